In `RequestTask`, ids 0 and 1 each carry a full copy of the rule that deletes outdated membership data: the one-hour limit, the two cache keys and the order of the deletions. A change to one copy can easily miss the other, and the two jobs would then disagree on what counts as outdated or what gets cleared. Please have the rule stated once for both ids. Neither job may change what it does, including when it fails: a missing cache store must still matter only when the data is outdated.

The branches for ids 0 and 1 in `run` do the same work. Each casts `arg` to `MembershipRepository`, obtains a repository from it, loads the sections for `number`, and looks at the first one. If that section's date is more than an hour old, the branch logs a message, removes two cache entries, deletes the members of all the loaded sections, and then deletes the sections by target id.

When I compare the branches, I find only two real differences. Id 0 takes the repository from `owner.database` and the cache store from `owner.aead`, both through casts. Id 1 takes them from `membershipStore` and `cacheStore`, the latter with `!!`. Everything else matches, down to the log text and the key prefixes, apart from the variable name `fetchCandidacyContinuation` and the comments, which only the first copy has.

That duplication is the weakness. The one-hour limit, the strings "Members;" and "MembershipSection;", and the order of the deletions are policy, and each is written twice. Somebody who changes the limit in one branch gets no compile error for forgetting the other. Both jobs are in use, because `DatabaseTask` constructs a `RequestTask` with id 0 for a company id and another with id 1 for a preset id. A mismatch would therefore be a live inconsistency.

I want the branches to keep only what differs between them, and the rule to live in one private method, `deleteIfOutdated`. It takes the repository, the target id and a way to get the cache store. It belongs in this class because nothing else needs it, and keeping it private leaves the constructor and `run` as the only things callers deal with.

The cache store needs care. Today both branches obtain it after the age check and after the log call. With id 1 and a null `cacheStore`, fresh data or an empty section list passes quietly, and only outdated data leads to the `NullPointerException` from `!!`. The cast of `owner.aead` for id 0 is just as late. If I passed the store as an ordinary argument, both would be evaluated up front, and a task that finishes quietly now would start to throw.

So the third parameter is a function, `resolveCacheStore`, which the shared method calls once, right after logging. Id 0 passes a lambda with the cast and id 1 passes a lambda with the `!!`. The failures keep their types and their position: the log line has been written, but no cache entry and no row has been touched yet.

I could instead merge the two branches into one `0, 1 ->` branch and pick the sources with an inner check on `id`. That would also remove the copy, but it would test `id` twice more inside a branch already chosen by `id`, once for the repository and once for the cache store. Two short branches that each name their own sources are easier to read, and the existing comment on id 1 stays accurate as it stands.

Take id 0 or id 1 with `number` 42, the time at 12:00, and a first section dated 10:30. The present lines compute a cutoff of 11:00, find that it is after 10:30, log the message for 42, remove "Members;42" and "MembershipSection;42", and delete the members and then the sections. The new method computes the same cutoff, makes the same comparison and performs the same steps in that order.

With the first section dated 11:30, the cutoff of 11:00 is not after it, so the present lines skip the inner block. In the new method the negated check returns at that point, before the log call and before `resolveCacheStore` runs. A section dated exactly 11:00 is kept in both versions too, since `Date.after` is strict. I have to negate the call itself and not turn it into `before`, which would treat that equal case differently.

An empty section list also has to stay a no-op. The present code gets null from `getOrNull(0)` and skips everything, without even asking for the time. The new method uses `?: return` on the same call, so it leaves just as early. These early returns also flatten the nesting, which lets the sequence of deletions read from top to bottom.

I am deliberately keeping the choice of the first section as the one that decides. If `getSections` can return sections with mixed dates, looking at the oldest one might be better, but that would change which data is deleted and should be decided separately. Once the rule exists in one place, such a change becomes a single adjustment, which is much of the reason for doing this now.

One typing point needs checking. The shared method declares its repository as `MembershipRepository`, which id 0 satisfies through its cast. For id 1, `membershipStore` already answers the same three calls, so its declared type is probably `MembershipRepository` as well. Likewise, `cacheStore` is probably a `CacheStore`, because it goes to the same `CacheHelper.consumeEach` calls. If either were wrong, the compiler would say so at once, so this cannot turn into a quiet runtime fault.

The comments have to follow the code. The notes about the 11:00 cutoff, the example keys and the order of member and section deletion describe the shared rule, so they move with it. The comment on id 0 should describe its sources and say that the cache cast happens only for outdated data, while the first-section remark goes to the new method. The header can point to `deleteIfOutdated`. In the id 1 branch I also rename the local `fetchCandidacyContinuation` to `owner`, matching id 0.

Tests should run the same cases through both ids: no sections, a first section 30 minutes old, and one 90 minutes old with a second section behind it. The last case should pin the two removed keys, the ids of both sections reaching `deleteSectionMembers`, and `deleteSection` coming after it. For id 1, a null `cacheStore` should pass with the 30-minute section and throw with the 90-minute one, with no rows deleted. That pair is the most valuable, since it guards the late lookup that a later cleanup could easily undo.

@@ -2,8 +2,8 @@
  * Runs one of three jobs chosen by `id`, with `number` as either a target id or a request count.
  * Ids 0 and 1 both delete membership data whose first section is more than an hour old, clearing
  * two cache keys and then the database rows; they differ only in where they get the repository and
- * cache store. Any other id treats `arg` as a subscription and `number` as a count to add to its
- * saturating total.
+ * cache store, and share the rest in `deleteIfOutdated`. Any other id treats `arg` as a
+ * subscription and `number` as a count to add to its saturating total.
  */
 package app.membership
 
@@ -21,68 +21,19 @@
     override fun run() {
         when (id) {
             // Reads sections through `owner.database` and the cache through `owner.aead`, both
-            // cast; only the first section's date decides whether the data is stale.
+            // cast; the cache cast is made only when the data is stale.
             0 -> {
                 // Drops membership data cached more than an hour ago
                 val owner = arg as MembershipRepository
                 val repository = owner.database as MembershipRepository
-                val targetId = number
-                val membershipSections = repository.getSections(targetId)
-                val membershipSection = membershipSections.getOrNull(0)
-                if (membershipSection != null) {
-                    // For example, at 12:00 the cutoff is 11:00, so a section dated 10:30 is
-                    // deleted and one dated 11:30 is kept.
-                    val instant = TimeUtil.now().minus(1, ChronoUnit.HOURS)
-                    val theSecond = Date(instant.toEpochMilli())
-                    if (theSecond.after(membershipSection.date)) {
-                        Logger.log("Data for $targetId is outdated, deleting data from DB.")
-
-                        // For example, `number` 42 removes the keys "Members;42" and
-                        // "MembershipSection;42".
-                        val cacheKey = "Members;$targetId"
-                        val cacheStore = owner.aead as CacheStore
-                        CacheHelper.consumeEach(cacheStore, cacheKey, CachePolicy.REMOVE)
-
-                        val cacheKeyMembershipSection = "MembershipSection;$targetId"
-                        CacheHelper.consumeEach(cacheStore, cacheKeyMembershipSection, CachePolicy.REMOVE)
-
-                        val membershipSectionIds =
-                            membershipSections.map { section -> section.id }
-                        // Members of all the listed sections are deleted before the sections
-                        // themselves are deleted by the target id.
-                        repository.deleteSectionMembers(ArrayList(membershipSectionIds))
-                        repository.deleteSection(targetId)
-                    }
-                }
-
+                deleteIfOutdated(repository, number) { owner.aead as CacheStore }
             }
             // Does the same as id 0, but uses `membershipStore` and `cacheStore`; a null
             // `cacheStore` throws only when the data is stale.
             1 -> {
-                val fetchCandidacyContinuation = arg as MembershipRepository
-                val repository = fetchCandidacyContinuation.membershipStore
-                val targetId = number
-                val membershipSections = repository.getSections(targetId)
-                val membershipSection = membershipSections.getOrNull(0)
-                if (membershipSection != null) {
-                    val instant = TimeUtil.now().minus(1, ChronoUnit.HOURS)
-                    val theSecond = Date(instant.toEpochMilli())
-                    if (theSecond.after(membershipSection.date)) {
-                        Logger.log("Data for $targetId is outdated, deleting data from DB.")
-
-                        val cacheKey = "Members;$targetId"
-                        val cacheStore = fetchCandidacyContinuation.cacheStore!!
-                        CacheHelper.consumeEach(cacheStore, cacheKey, CachePolicy.REMOVE)
-
-                        val cacheKeyMembershipSection = "MembershipSection;$targetId"
-                        CacheHelper.consumeEach(cacheStore, cacheKeyMembershipSection, CachePolicy.REMOVE)
-
-                        val membershipSectionIds =
-                            membershipSections.map { section -> section.id }
-                        repository.deleteSectionMembers(ArrayList(membershipSectionIds))
-                        repository.deleteSection(targetId)
-                    }
-                }
+                val owner = arg as MembershipRepository
+                val repository = owner.membershipStore
+                deleteIfOutdated(repository, number) { owner.cacheStore!! }
             }
             else -> {
                 val subscription = arg as K_2
@@ -125,4 +76,33 @@
             }
         }
     }
+
+    // Only the first section's date decides whether the data is stale. `resolveCacheStore` is
+    // called only for stale data, so a missing cache store does not matter before that.
+    private fun deleteIfOutdated(
+        repository: MembershipRepository,
+        targetId: Long,
+        resolveCacheStore: () -> CacheStore
+    ) {
+        val membershipSections = repository.getSections(targetId)
+        val membershipSection = membershipSections.getOrNull(0) ?: return
+
+        // For example, at 12:00 the cutoff is 11:00, so a section dated 10:30 is deleted and
+        // one dated 11:30 is kept.
+        val cutoff = Date(TimeUtil.now().minus(1, ChronoUnit.HOURS).toEpochMilli())
+        if (!cutoff.after(membershipSection.date)) return
+
+        Logger.log("Data for $targetId is outdated, deleting data from DB.")
+
+        // For example, target id 42 removes the keys "Members;42" and "MembershipSection;42".
+        val cacheStore = resolveCacheStore()
+        CacheHelper.consumeEach(cacheStore, "Members;$targetId", CachePolicy.REMOVE)
+        CacheHelper.consumeEach(cacheStore, "MembershipSection;$targetId", CachePolicy.REMOVE)
+
+        // Members of all the listed sections are deleted before the sections themselves are
+        // deleted by the target id.
+        val membershipSectionIds = membershipSections.map { section -> section.id }
+        repository.deleteSectionMembers(ArrayList(membershipSectionIds))
+        repository.deleteSection(targetId)
+    }
 }
